Once an app has set a frame rate, sending the activity to the background stops the frame ticks, and nothing restarts them when it comes back. In on-demand rendering no frame is drawn without a tick, so a paced app stays frozen after resuming. Frame pacing should resume at the rate last chosen.

setFrameRate switches the GL view to RENDERMODE_WHEN_DIRTY and posts frameTick. frameTick calls requestRender and then posts itself again after frameDelay. onPause removes the tick, and its own comment says nothing in onResume restarts it. onResume only calls glView.onResume. In WHEN_DIRTY mode the view draws only when requestRender is called, so after a pause and resume a paced app never gets another frame. This holds even once the renderer clears paused at the next onSurfaceCreated.

onResume has to post the tick again, but only if setFrameRate has started it. If setFrameRate was never called, the view is still in its default continuous mode and needs no tick. Rather than add a flag and change setFrameRate, I give frameDelay the sentinel -1 at declaration. setFrameRate overwrites it with 1000 / rate for any rate but 0, which throws, so any value of 0 or more means pacing was started. A delay of 0 from rates above 1000 still counts as started. onResume removes frameTick before posting it, so a resume that comes without a matching pause cannot leave two ticks running. This is the same trick setFrameRate uses. I leave paused alone: the onPause comment says the renderer clears it, and that comment is rewritten to say onResume now restarts the ticks.

Examples. After setFrameRate(30), frameDelay is 33. Today, a pause and resume leaves no tick, so no frames are drawn. With the change, onResume posts frameTick and requestRender runs every 33 ms again. An app that never calls setFrameRate keeps frameDelay at -1, so onResume posts nothing and behaves as before. One quirk remains: a negative rate gives a negative delay, for example -200 for a rate of -5, and such a rate would not be restarted. Negative rates are not meaningful input anyway.

A test should cover three cases. Calling setFrameRate, then onPause and onResume, should leave a tick pending that calls requestRender. Calling onResume without setFrameRate should post nothing. Two resumes in a row should leave only one tick queued.

@@ -50,7 +50,8 @@
     public boolean downScaling, texPremultiply;
 
     private final Handler frameHandler = new Handler(Looper.getMainLooper());
-    private int frameDelay;
+    /** -1 until setFrameRate first runs; onResume restarts the ticks only once it has. */
+    private int frameDelay = -1;
     private final Runnable frameTick = new Runnable() {
         public void run() {
             glView.requestRender();
@@ -92,8 +93,9 @@
     protected void onPause() {
         super.onPause();
         app.run.paused = true;
-        // Stops the frame ticks. Nothing in onResume restarts them or clears paused; the
-        // renderer's test sees paused cleared at the next onSurfaceCreated.
+        // Stops the frame ticks; onResume restarts them at the rate setFrameRate last chose.
+        // Nothing in onResume clears paused; the renderer's test sees paused cleared at the next
+        // onSurfaceCreated.
         frameHandler.removeCallbacks(frameTick);
         glView.onPause();
     }
@@ -102,6 +104,12 @@
     protected void onResume() {
         super.onResume();
         glView.onResume();
+        // In WHEN_DIRTY mode no frame is drawn without a tick, so a paced app would otherwise
+        // stay frozen after coming back. Removing first keeps a tick from being posted twice.
+        if (frameDelay >= 0) {
+            frameHandler.removeCallbacks(frameTick);
+            frameHandler.post(frameTick);
+        }
     }
 
     @Override
